When the scene signals that loading is done, the splash screen vanishes in a single frame, which looks abrupt on top of a running stage. The removal is also fragile. Calling it a second time crashes, because the splash layout no longer has a parent. Calling it from any thread other than the UI thread is not allowed. The splash should fade out briefly and then be released as it is today, including recycling the bitmap. It should be safe to request from any thread and more than once, and a subclass should be able to shorten the fade or switch it off.

Right now removeSplash does all its work synchronously at the moment it is called. It looks up the splash ImageView and detaches it from its parent. It clears the image, recycles the bitmap if the drawable is a BitmapDrawable, and finally casts splashLayout.getParent() to ViewGroup and removes the layout. The javadoc admits two limitations. It must run on the UI thread, and it may be called only once, because after the first call the layout has no parent and the last line dereferences null.

Those limitations are the root of the problem. Take a second call. By then iv_splash has left the view tree, so findViewById returns null and the first block is skipped. That part is harmless. Then splashLayout.getParent() is null, the cast yields null, and calling removeView on it throws a NullPointerException. Nothing in the method remembers that the splash is already gone.

Now take a call from a loader or GL thread. The view tree is mutated off the UI thread, and the framework probably rejects that with its wrong-thread exception. The contract is only documented, not enforced. Visually, even a correct single call makes the splash disappear from one frame to the next.

I want one feature that covers all three: a short fade-out that ends in the same teardown we already have. First the call hops to the UI thread. Then it starts an AlphaAnimation from 1 to 0 on splashLayout. When the animation ends, the existing teardown runs. Two private flags track the state. splashFading is true while the fade runs. splashRemoved is true once the views are gone, and also when there never was a splash. Both the start and the teardown check these flags, so repeated requests become no-ops instead of crashes.

To get onto the UI thread I use runOnUiThread rather than posting to the inherited handler. runOnUiThread runs the work immediately when the caller is already on the UI thread, so a SplashRemover posted by StageScene still starts the removal in the same message as before. Only the fade itself adds time. A thread check with Looper would do the same job but needs another import and more lines.

The teardown keeps today's body: find the ImageView, detach it, clear it, recycle a bitmap-backed drawable. The last step becomes null-safe: it clears the layout's animation and removes it only if it still has a parent. I move all of this into a private method, so that the end of the fade and the cut-short paths share one code path. The teardown sets splashRemoved first, which makes it idempotent regardless of who calls it.

The end of the fade needs care. Removing a view from inside its own onAnimationEnd callback is known to disturb the draw pass that delivered the callback. So the listener posts a Runnable to handler instead of tearing down inline. I keep that Runnable in a final field so the same instance can be removed again. I also set fillAfter on the animation. Without it, the layout would snap back to full opacity for the frame between the end of the fade and the posted teardown, and show the very flash the fade is meant to avoid.

The fade length is a protected field with a default of 300 milliseconds, like pauseOnStop, which already shows the pattern of a subclass tuning lifecycle behaviour through a protected field. A value of 0 or less skips the animation and tears down at once, which is today's behaviour. The same immediate path covers a layout that is not attached to a parent, since animating a detached view would show nothing.

Several edge cases need attention. When the activity is finishing, initViews never assigns splashLayout. Today a removeSplash in that state would throw on splashLayout.getParent(). With splashRemoved defaulting to true and only reset inside initViews, such a call now does nothing. initViews is also public and a subclass overrides it. If it is ever run again, setContentView inflates a fresh splash. So right after splashLayout is looked up, I reset splashFading to false and set splashRemoved to whether the lookup came back null.

The lifecycle matters too. While the window is hidden, the animation does not advance, so a fade in flight when onStop runs would hold the splash bitmap in memory for the whole time in the background. onStop therefore finishes the job at once when splashFading is set. The teardown also removes any pending splashTeardown from handler, so a late-firing onAnimationEnd or an already posted message finds splashRemoved set and returns. I add this right after onStop cancels the stats refresh, so the existing order of pausing the stage, pausing the scene and stopping the stats stays as it is.

I deliberately do not tear the splash down in onDestroy. Recycling the bitmap of a splash that was never dismissed could reach a bitmap the resources still hand out to the next instance after a configuration change. Today's code only recycles after an explicit removal, and I keep it that way.

Two examples compare the behaviour. A second removeSplash on the UI thread, after the first one finished, currently ends in a NullPointerException from the cast of a null parent. With the flags, startSplashRemoval sees splashRemoved as true and returns. A second call that arrives during the fade sees splashFading as true and also returns, and the single teardown still happens when the fade ends. A call from a background thread currently mutates views off the UI thread. Now it is queued through runOnUiThread, the 300 ms fade runs, and the teardown follows on the next handler message.

Callers keep the same signature. removeSplash is still public, final and void, and MainActivity's overrides of initViews and the lifecycle methods are unaffected because every new piece lives in the base class. What a caller will notice is the short fade before the splash disappears, and that repeated or off-thread calls no longer throw. The class comment and the removeSplash javadoc both describe the old synchronous, call-once contract, so I rewrite them to match. The Animation and AlphaAnimation types need two imports from android.view.animation.

A test should check the following. A second call after removal does not throw, and a call during the fade leads to exactly one teardown. With the duration set to 0, the layout is gone immediately after the call returns on the UI thread. A request from a background thread ends with the layout detached. Stopping the activity mid-fade detaches the layout and recycles the bitmap without waiting for the animation. Finally, on an activity that was already finishing before initViews, removeSplash must do nothing at all.

@@ -3,8 +3,9 @@
  * StageScene from the subclass through createScene() and routes the stage's touches to it. onStop
  * pauses the stage and onResume resumes it only if that stop paused it. onStart and onStop start
  * and cancel a once-a-second stats refresh that runs through StatusUpdater on the inherited
- * handler. Key and back events go to the scene's pageManager. removeSplash tears down the splash
- * views once StageScene posts a SplashRemover.
+ * handler. Key and back events go to the scene's pageManager. removeSplash fades the splash out
+ * and then tears its views down once StageScene posts a SplashRemover; it may be called from any
+ * thread and more than once.
  */
 package com.cyviro.pure2d.game.activities;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -40,6 +43,29 @@
 
     protected RelativeLayout splashLayout;
 
+    /**
+     * How long the splash takes to fade out, in milliseconds. A subclass may set it to 0 or less
+     * to drop the splash at once.
+     */
+    protected long splashFadeDuration = 300;
+
+    /**
+     * splashFading is true while the fade runs. splashRemoved is true once the splash views are
+     * gone, or when initViews found no splash layout to begin with.
+     */
+    private boolean splashFading = false;
+    private boolean splashRemoved = true;
+
+    /**
+     * Posted when the fade ends. The same instance is removed again by the teardown.
+     */
+    private final Runnable splashTeardown = new Runnable() {
+        @Override
+        public void run() {
+            tearDownSplash();
+        }
+    };
+
     // debug //
     protected ProgressBar progressBar;
     protected TextView fpsText;
@@ -85,6 +111,9 @@
 
             // find views...
             splashLayout = (RelativeLayout) findViewById(Id.layout_splash);
+            // A freshly inflated layout brings its own splash, so removal starts over.
+            splashFading = false;
+            splashRemoved = (splashLayout == null);
 
             progressBar = (ProgressBar) findViewById(Id.progress_bar);
 
@@ -106,10 +135,70 @@
     }
 
     /**
-     * Changes the view tree, so it must run on the UI thread. Call it once: afterwards
-     * splashLayout has no parent, and the cast on the last line yields null.
+     * Fades the splash out over splashFadeDuration and then tears it down. It may be called from
+     * any thread: the work always runs on the UI thread. Only the first call after initViews has
+     * an effect; later calls, and calls when there is no splash, do nothing.
      */
     public final void removeSplash() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startSplashRemoval();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Starts the fade, or tears the splash down at once when there is
+     * nothing to animate.
+     */
+    private void startSplashRemoval() {
+        if (splashRemoved || splashFading) {
+            return;
+        }
+
+        // Without a duration, or when the layout is not attached, a fade would show nothing.
+        if (splashFadeDuration <= 0 || splashLayout.getParent() == null) {
+            tearDownSplash();
+            return;
+        }
+
+        splashFading = true;
+
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(splashFadeDuration);
+        // Keeps the layout transparent between the end of the fade and the posted teardown.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the view inside its own animation callback disturbs the running draw
+                // pass, so the teardown waits for the next message.
+                handler.post(splashTeardown);
+            }
+        });
+        splashLayout.startAnimation(fade);
+    }
+
+    /**
+     * Runs on the UI thread. Removes the splash views and recycles the splash bitmap. Safe to call
+     * again: once the splash is gone it does nothing.
+     */
+    private void tearDownSplash() {
+        if (splashRemoved) {
+            return;
+        }
+        splashRemoved = true;
+        splashFading = false;
+        handler.removeCallbacks(splashTeardown);
 
         // remove splash image background to save memory //
         ImageView splashView = (ImageView) findViewById(Id.iv_splash);
@@ -133,7 +222,11 @@
         }
 
         // remove the whole layout
-        ((ViewGroup)splashLayout.getParent()).removeView(splashLayout);
+        splashLayout.clearAnimation();
+        ViewGroup layoutParent = (ViewGroup) splashLayout.getParent();
+        if (layoutParent != null) {
+            layoutParent.removeView(splashLayout);
+        }
     }
 
     public abstract StageScene createScene();
@@ -227,6 +320,12 @@
 
         // pause stats monitor, also one that went on after the stats were hidden
         handler.removeCallbacks(statusUpdater);
+
+        // A fade cannot advance while the window is hidden, so it is finished at once instead of
+        // keeping the splash bitmap alive in the background.
+        if (splashFading) {
+            tearDownSplash();
+        }
     }
 
     @Override
